A web fragment loses its place when its view is destroyed while the fragment stays alive, for example on the back stack. The presenter is released without its state being saved, so the next view opens the requested address from scratch. If the system saves the fragment while it has no view, the page state is missing there too.

Returning users should find the page and history they left when the new view first asks for the same starting address. A different address must open fresh, and state passed in by the caller must still win.

The header says that the presenter exists only from onViewCreated to onDestroyView. The fragment itself can live much longer than that, because a fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. In onDestroyView the present code calls presenter?.release() and sets presenter to null. Nothing asks the presenter for its state first, so the page the user was on is gone at that point.

The only place that calls saveState is onSaveInstanceState, and it does so through presenter?.saveState(outState). Going onto the back stack does not trigger that callback by itself. If the callback does arrive later, while the fragment has no view, presenter is null and the call is skipped. So there are two gaps with one cause: the state lives only in the presenter, and nobody takes it out before the presenter goes away.

Take a fragment that calls loadUrl(null, "E/page"), after which the user follows a link to "E/page/item". The view is destroyed and rebuilt, and the fragment calls loadUrl(null, "E/page") again. Today the new presenter receives null and "E/page", so the user probably lands on the start page with an empty history. With the change, onDestroyView first fills a Bundle from the old presenter, and the second loadUrl hands that Bundle to the new presenter along with "E/page". The presenter then has what it needs to bring back "E/page/item".

The second example is the save without a view. Today, if onSaveInstanceState runs after the view is destroyed, outState contains only what super puts there. With the retained page present, its keys are copied into outState by putAll. These are the keys that saveState wrote, at the same level of the Bundle as when the presenter writes directly. A later restore therefore reads the format it already reads, and no new key is introduced.

I considered keeping the presenter or its web view alive across view destruction. That would tie an old view hierarchy to a fragment that no longer shows it, and it would contradict the rule in the header that the presenter is released with the view. A Bundle is what saveState already fills and what loadUrl already accepts, so holding one in the fragment uses the existing contract on both sides. It also leaves the signature of loadUrl alone, which matters because ActivityWebFragment and WebFragmentBinder extend this class and WebUrlHandler holds a reference to it.

The retained state must not be applied to just any request. If the new view is asked for "E/other", restoring the history of "E/page" would show the wrong page. I therefore keep the address together with the state and use the state only when the two addresses are equal. The address I remember is the first one opened in a view, not the latest. If a view opens "E/page" and something later loads "E/other" into it, the rebuilt view probably asks for "E/page" again, and that is the request that should bring back the whole history, ending at "E/other".

The state is good for one request only. The first loadUrl that reaches a presenter takes it and clears it, whether or not the address matches. A second loadUrl for "E/page" in the same view is therefore an ordinary load, and an explicit reload keeps working. If the caller passes its own savedInstanceState, that Bundle wins and the retained one is dropped. A loadUrl with no presenter is still skipped, and it must not use up the retained state, so taking it belongs inside the presenter check.

There is a less obvious case where the new view is destroyed before any address is opened in it, for instance because the address is still being fetched. Saving from that presenter would replace a good state with an empty one. With no start address recorded for the view, retainPage returns early and the older page stays. The same reasoning applies to onSaveInstanceState: as long as a retained page has not been taken, it is newer information than a presenter that has opened nothing, so it is written in place of the presenter's state. Once a page has been opened, the retained page is null and the presenter saves as it does today.

In onDestroyView the state has to be read before release, since a released presenter can probably no longer report anything. If saveState leaves the Bundle empty, I keep nothing, because an empty Bundle passed as saved state could stop the address from loading at all. The presenter is the right source here, not getWebview(), because subclasses override onDestroyView and may have cleared their binding by then.

Some things still have to be checked. I assume that StoreSelectorBinding restores from any Bundle its saveState has filled, not only from one delivered by the system. Because presenter is protected, a subclass could also call its loadUrl directly; such a load would record no start address, so its page would not be retained. Finally, several web fragments on the back stack now each add their state to the saved instance state, which makes that data larger than before.

A test should pin down the Bundle that reaches the presenter. Opening "E/page", rebuilding the view and opening "E/page" again should pass the saved state once and null on a repeat. Opening "E/other" after the rebuild should pass null. A caller's own Bundle should arrive unchanged. Saving while the view is gone should produce the retained keys, and destroying a second view that opened nothing should leave the first page's state available for the third.

@@ -3,6 +3,10 @@
  * supply the view, the web view and the progress handler. onViewCreated builds the presenter from
  * these and the activity-scoped SessionViewModel, and onDestroyView releases it. The presenter is
  * null outside that span, and every presenter call here is then skipped.
+ *
+ * The fragment can outlive its view, for example on the back stack. onDestroyView therefore keeps
+ * the page state of the old view, and the first loadUrl of the next view gets it back if it asks
+ * for the address that the old view started with.
  */
 package app.webview
 
@@ -24,6 +28,17 @@
 abstract class WebBaseFragment : BaseScreenFragment() {
     protected var presenter: StoreSelectorBinding? = null
 
+    // First address opened in the current view, or null while nothing has been opened in it.
+    private var startUrl: String? = null
+
+    // Page of the last destroyed view. It is set only until the next view opens an address.
+    private var retainedPage: RetainedPage? = null
+
+    private class RetainedPage(
+        val startUrl: String,
+        val state: Bundle,
+    )
+
     private val viewModel by activityViewModels<SessionViewModel>()
 
     fun loadUrl(
@@ -31,7 +46,21 @@
         url: String,
     ) {
         c_2.b("loadUrl state count ${savedInstanceState?.size()} - url $url ")
-        presenter?.loadUrl(savedInstanceState, url)
+        presenter?.let {
+            // Taken even when the caller brings its own state, which makes the retained one stale.
+            val retainedState = takeRetainedState(url)
+            if (startUrl == null) {
+                startUrl = url
+            }
+            it.loadUrl(savedInstanceState ?: retainedState, url)
+        }
+    }
+
+    /** Clears the retained page and returns its state if that page was started from [url]. */
+    private fun takeRetainedState(url: String): Bundle? {
+        val page = retainedPage
+        retainedPage = null
+        return page?.takeIf { it.startUrl == url }?.state
     }
 
     fun launchLinkAction(
@@ -61,7 +90,13 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        presenter?.saveState(outState)
+        val page = retainedPage
+        if (page != null) {
+            // There is no view, or nothing has been opened in it yet: the old page still counts.
+            outState.putAll(page.state)
+        } else {
+            presenter?.saveState(outState)
+        }
         c_2.b("onSaveInstanceState ${outState.size()}")
     }
 
@@ -87,10 +122,24 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is released before the view hierarchy is torn down.
-        presenter?.release()
+        // The presenter is released before the view hierarchy is torn down, and its page state has
+        // to be read before the release.
+        presenter?.let {
+            retainPage(it)
+            it.release()
+        }
         presenter = null
         super.onDestroyView()
+    }
+
+    /** Keeps the page state of the view that is going away, for the next view of this fragment. */
+    private fun retainPage(source: StoreSelectorBinding) {
+        // Nothing was opened in this view, so a page retained earlier is still the latest one.
+        val url = startUrl ?: return
+        startUrl = null
+        val state = Bundle()
+        source.saveState(state)
+        retainedPage = if (state.isEmpty()) null else RetainedPage(url, state)
     }
 
     override fun onPause() {
